The recent products strip logs an impression for a tile the instant the list reports it visible. A quick fling therefore counts every product that flashes past, and a strip laid out below the fold can count products nobody has scrolled to. That makes the impression numbers a poor measure of what shoppers actually saw. An impression should be logged only after at least half of a tile has stayed on screen for half a second without a break, and never while the strip is paused. A clicked product should always count as seen. Each product still logs at most once.

Today the path from visibility to logging has no notion of time. The visible callback of the list goes to onItemVisible, which ignores the view it receives and calls logImpression with the index. That method fetches the product from the list and, if the id is not yet in loggedProductIds, sends the IMPRESSION action in the same call. Whatever the list chooses to call visible is what analytics records as seen.

Two kinds of false count follow. In a fling, tiles cross the strip in a fraction of a second and each one is logged. The strip also sits inside a larger feed, so the list may well lay out and report its first tiles while the whole strip is still below the fold. Because an id is remembered once logged, a false early impression also uses up the only one that product will ever get.

Take a tile at index 5 that is on screen for 120 ms during a fling. Under the present lines its product is logged at index 5 immediately. Under the new lines the report only registers the tile as waiting, its timer starts once half of it shows, and the timer is cancelled when it leaves. Nothing is sent, and the id stays free for a later, genuine view.

The obvious small fix is to delay the existing call by 500 ms and check the tile once at the end. I reject it because one check loses real impressions. If the strip is below the fold at that moment the impression is dropped, and when the user scrolls down vertically the horizontal list has probably no reason to report the tile again. Polling every few hundred milliseconds would cover that, but it keeps the main thread waking up for tiles that may never appear.

So I keep a record per tile view, and let drawing drive the timers. Anything that moves, hides or reveals a tile causes a draw, which makes a pre-draw listener a single hook for horizontal scrolling, vertical scrolling and visibility changes alike. On each draw a tile that is half on screen has its timer started if it is not already running, and any other tile has its timer stopped. A stopped timer begins again from zero, which is what "without a break" means. A static screen produces no draws, so the delayed callback is what actually completes the wait.

The half measure compares areas, because the strip can be cut off vertically by the feed as well as horizontally by its own edge. For a tile 300 pixels wide and 400 high with 100 pixels of width showing, the visible area is 40,000; doubled, that is 80,000 against 120,000, so it does not count. With 150 pixels showing the doubled area is exactly 120,000 and it does. I check isShown first, since getGlobalVisibleRect alone can return true for a view that has no parent.

Tile views are probably recycled, so the record is keyed by view and holds the product and index from the time of the report. When the same view is reported for another product or position, the old timer is stopped and the record replaced. When it is reported again for the same product and index, the record is kept, otherwise a list that repeats its reports during a scroll could push the deadline back forever. After every report I also refresh the timers directly, in case the report arrives after the last draw.

Clicks need care. A user can tap a tile 200 ms after it appears, which would produce a click with no impression and skew any ratio between the two. openProductAt therefore logs the impression for the product before it asks the fragment to open the details. If the product is already logged, the id check makes that a no-op, and the same check silences a timer that is still running for the tile.

logImpression keeps its id check and its null check, and simply takes the product instead of looking it up. Passing the product matters now that time elapses between report and logging: an index resolved half a second later could point into a different list. The same product showing at two positions still yields one impression, from whichever tile completes first. The action, logging fields, index and feed type sent with it are the same as now.

Pausing has to stop the clock as well. The feed view pauses and resumes both of its strips, and a tile left on screen behind another activity should not earn an impression. pause sets a flag and stops every timer before anything else happens, and resume clears the flag after the list has been reset and then refreshes the timers. The records survive the pause, so a tile that is still there gets a fresh half second. If the list rebuilds its tiles during the reset, it probably reports them again and new records take over.

replaceProducts must drop the waiting records when it clears the list, since they describe products the strip no longer holds. I do this at the top, before the list is told its data changed, so that any tiles reported as a consequence are registered afterwards and kept. The return value, the copying of products and the image queueing are not involved, so callers that branch on the result see the same answer.

The listener belongs to the window's view tree, so it is added when the strip is attached and removed when it is detached. Detaching also stops the timers, because a callback posted by a strip that has left the window should not log anything. If the strip is attached again, the next draw picks the waiting tiles up. The per-draw cost is one walk over the tiles still waiting, which is usually a handful and often none.

One thing I would still check is that the view handed over by the list is the tile itself and is never null, because the present code does not use it and the new measurement depends on it. The class comment also has to change, as it says that becoming visible is enough to log.

Tests should pin down the timing with a controlled main looper. A tile that stays on screen logs once at 500 ms and not before, and one that leaves at 300 ms and returns needs a full new half second. A tile less than half visible never logs, until it is moved further in. A click at 200 ms logs exactly one impression, even after the timer would have ended. Pausing or replacing the products midway logs nothing for the interrupted wait, and a product shown at two positions logs once.

@@ -4,7 +4,8 @@
  * product ids already logged as impressions. setup must run before the strip is used, because it
  * creates the adapter and stores the fragment and feed type that clicks and logging need. Tile
  * clicks log an event, dismiss the empty cart and open product details through
- * fragment.pushFragment. Tiles that become visible log one impression per product id.
+ * fragment.pushFragment. A tile logs an impression, at most one per product id, once half of it has
+ * stayed on screen for a short while or once it is clicked.
  */
 package emptycart.feed;
 
@@ -24,10 +25,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,9 @@
 import com.dorrenia.wish.ui.view.Resettable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RecentProductsStrip extends LinearLayout implements Recyclable, Resettable {
@@ -76,6 +81,68 @@
 
     @NonNull
     private FeedTileLogger.FeedType feedType;
+
+    /**
+     * How long at least half of a tile must stay on screen, without a break, before its product
+     * counts as seen.
+     */
+    private static final long IMPRESSION_DWELL_MS = 500;
+
+    /**
+     * Impressions still waiting to be logged, keyed by the tile view that shows the product.
+     */
+    @NonNull
+    private final Map<View, PendingImpression> pendingImpressions = new HashMap<>();
+
+    private final Rect visibleBounds = new Rect();
+
+    /**
+     * True between pause and resume, when no tile counts as being looked at.
+     */
+    private boolean paused;
+
+    // Whatever moves, hides or reveals a tile causes a draw, so the timers are updated here.
+    private final ViewTreeObserver.OnPreDrawListener drawListener = () -> {
+        updateImpressionTimers();
+        return true;
+    };
+
+    /**
+     * A tile whose impression is waiting. The timer runs only while the tile is on screen and
+     * starts from zero each time.
+     */
+    private class PendingImpression implements Runnable {
+        private final View tile;
+        private final WishProduct product;
+        private final int index;
+        private boolean timing;
+
+        PendingImpression(View tile, WishProduct product, int index) {
+            this.tile = tile;
+            this.product = product;
+            this.index = index;
+        }
+
+        void startTimer() {
+            if (!timing) {
+                timing = true;
+                postDelayed(this, IMPRESSION_DWELL_MS);
+            }
+        }
+
+        void stopTimer() {
+            if (timing) {
+                timing = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingImpressions.remove(tile);
+            logImpression(product, index);
+        }
+    }
 
     public interface ViewAllListener {
         void onViewAll(@NonNull ArrayList<WishProduct> products);
@@ -154,8 +221,65 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(drawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(drawListener);
+        stopImpressionTimers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the tile as waiting for its impression. A tile view reported for another product or
+     * position gives up the impression it was waiting for.
+     */
     private void onItemVisible(int index, View view) {
-        logImpression(index);
+        WishProduct product = products.get(index);
+        PendingImpression pending = pendingImpressions.get(view);
+        // A repeated report of the same tile must not restart its timer.
+        if (pending == null || pending.product != product || pending.index != index) {
+            if (pending != null) {
+                pending.stopTimer();
+            }
+            pendingImpressions.put(view, new PendingImpression(view, product, index));
+        }
+
+        updateImpressionTimers();
+    }
+
+    private void updateImpressionTimers() {
+        if (paused) {
+            return;
+        }
+
+        for (PendingImpression pending : pendingImpressions.values()) {
+            if (isHalfOnScreen(pending.tile)) {
+                pending.startTimer();
+            } else {
+                pending.stopTimer();
+            }
+        }
+    }
+
+    private void stopImpressionTimers() {
+        for (PendingImpression pending : pendingImpressions.values()) {
+            pending.stopTimer();
+        }
+    }
+
+    private boolean isHalfOnScreen(View tile) {
+        // isShown is false for a tile without a window, which getGlobalVisibleRect may accept.
+        if (!tile.isShown() || !tile.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        return visibleArea * 2 >= (long) tile.getWidth() * tile.getHeight();
     }
 
     /**
@@ -181,10 +305,9 @@
     }
 
     // Logs each product's impression once
-    private void logImpression(int index) {
+    private void logImpression(WishProduct product, int index) {
         // Deduplicated by product id: a product scrolled into view several times, or at two
         // positions, logs one impression.
-        WishProduct product = products.get(index);
         if (product != null) {
             String productId = product.getProductId();
             if (!loggedProductIds.contains(productId)) {
@@ -201,16 +324,23 @@
             return;
         }
 
+        // A click can come before the tile's timer ends, and a clicked product has been seen.
+        logImpression(product, index);
+
         fragment.pushFragment((EmptyCartActivity activity) -> {
             openProductDetails(view, product, index, activity);
         });
     }
 
     /**
-     * Pauses every queued image fetch and disposes the list; resume undoes both.
+     * Stops the impression timers, pauses every queued image fetch and disposes the list; resume
+     * undoes all three, with the timers starting from zero.
      */
     @Override
     public void pause() {
+        paused = true;
+        stopImpressionTimers();
+
         if (imagePrefetcher != null) {
             imagePrefetcher.pauseAll();
         }
@@ -233,6 +363,10 @@
      * both cases.
      */
     public boolean replaceProducts(ArrayList<WishProduct> newProducts) {
+        // Waiting impressions belong to the old list.
+        stopImpressionTimers();
+        pendingImpressions.clear();
+
         products.clear();
         boolean returnVal = false;
 
@@ -257,5 +391,8 @@
         }
 
         binding.list.reset();
+
+        paused = false;
+        updateImpressionTimers();
     }
 }
